Pressing Delete while creating a brand-new schedule still opens the "delete this schedule?" dialog. Confirming it sends a delete result back for a schedule that was never stored. The caller then has nothing matching to remove. The dialog may also show an empty or placeholder label.

For a schedule that has never been saved, Delete should simply throw the draft away, exactly as Cancel does, with no confirmation. For saved schedules the prompt should stay exactly as it is today. This keeps the flow honest and spares the user a pointless question.

Today onClick dispatches on actionId. Ids 0, 1 and 2 are close, save and cancel, and every other id falls into the default branch. That branch builds the delete confirmation with AlertDialogBuilder, puts scheduleLabel into the message and wires "yes" to PromptActionListener with id 6. According to the header comment, that listener returns its own result. The screen's delete button uses id 3, so in practice that button always ends up in the default branch, whatever schedule is being edited.

The gap is that the default branch never asks whether there is anything to delete. The save path already shows how the activity tells a draft from a stored schedule. When building the result it checks activity.timestamp against -1L and, for -1, substitutes Calendar.getInstance().getTimeInMillis(). Any schedule that has been through save once therefore carries a real timestamp. A timestamp of -1 almost certainly means the schedule only exists on this screen. Deleting such a schedule through PromptActionListener id 6 probably hands the caller a delete result for an entry it never received, which is at best a no-op and at worst removes whatever sits at the position it gets.

What I want is to reuse that same signal in the delete branch. If the schedule has never been saved, Delete behaves like Cancel: setResult(Activity.RESULT_CANCELED) and finish, with no dialog. If it has been saved, the confirmation runs exactly as now, with the same title, message, yes/no texts and listeners.

I could reach for a different signal, such as activity.position or an empty scheduleLabel. I cannot tell from this code what position holds for a new schedule. An empty label is also a perfectly valid name for a stored schedule, since save passes the label text through without checking it. The timestamp is the only field that this file already treats as "never saved" versus "saved", so it is the one to build on. I also do not want to disable or hide the delete button for drafts. That belongs to the activity's layout code, and the listener should behave sensibly whatever button wires it up.

To make the rule read the same in both places that depend on it, I am pulling the check into a small private isNewSchedule() that returns activity.timestamp == -1L. The save path's ternary will call it instead of comparing inline. Its existing comment, "A timestamp of -1 is replaced with the current time", stays true word for word, because the helper tests exactly that value.

Cancel and the new draft-delete path must end identically. Case 2 today is two lines: setResult(Activity.RESULT_CANCELED) and finish. I am moving those into a private discardDraft() and calling it from both case 2 and the default branch. That way nobody can later change one of them, for example to add a result intent, and forget the other. For case 2 the observable behaviour does not change at all.

The dialog construction moves into a private confirmDelete() method, unchanged in content. It keeps its local EditActivity activity = this.activity, the getString calls for title, message, yes and no, the setTitle call, the params.message assignment and setPositiveText with a PromptActionListener(activity, 6). It also keeps the DismissDialogListener(1) assigned as the negative listener and the final builder.create().show(). Moving it out lets the default branch read as a plain two-way decision rather than a long block wrapped in an if. The comment describing the dialog moves with the code.

Here is an example. Suppose a user opens the editor for a new schedule, where activity.timestamp is -1, and taps Delete, which uses actionId 3. At present the default branch runs and the confirmation dialog appears. If the user taps yes, PromptActionListener id 6 takes over and returns its delete result. With the change, isNewSchedule() is true, so discardDraft() sets RESULT_CANCELED and finishes. No dialog is created, and the caller sees the same outcome it would get from the cancel button.

Now take an existing schedule whose activity.timestamp is some earlier save time, for instance 1700000000000. At present and after the change, the default branch shows the confirmation with that schedule's scheduleLabel in the message, and "yes" goes through PromptActionListener id 6. isNewSchedule() is false there, so confirmDelete() runs the same sequence of builder calls as before.

The save path is not affected in any way a caller could notice. For timestamp -1 the result still gets the current time under "timestamp". For any other value the stored timestamp still passes through. The label, days, start_time, end_time, action and position extras, result code 1 and the finish call all stay as they are. Close (id 0) is untouched and still finishes with no result set.

There are a few edge cases. A schedule that was saved once and reopened should carry its real timestamp back into the activity, so it keeps the confirmation. If the activity ever loads a stored schedule with timestamp -1, Delete would now discard rather than delete. Given how the save path replaces -1, that should not happen for anything this screen produced, but it is worth checking how the activity fills timestamp when it opens an existing entry. The default branch also still covers every id other than 0, 1 and 2, so any unexpected id behaves the same way as 3.

The header comment currently says that any other id asks for delete confirmation. That stops being true for drafts, so I am adding a sentence there saying a never-saved schedule (timestamp -1) is discarded like 2 with no prompt. The rest of the comment, about the state saving reads and PromptActionListener id 6, still holds.

A test should pin down both branches of the delete path with actionId 3. With timestamp -1, the activity should finish with RESULT_CANCELED and no dialog should be shown. With a non-negative timestamp, the dialog should be shown, its message should contain scheduleLabel, and the activity should not finish until a button is chosen. A third case should confirm that case 2 still finishes with RESULT_CANCELED. A save test with timestamp -1 should confirm that the "timestamp" extra is set to a current time rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit screen's buttons by actionId: 0 finishes with no result set, 1 validates and
  * returns the schedule, 2 finishes with RESULT_CANCELED, and any other id asks for delete
- * confirmation. Saving reads state the other edit listeners keep on the activity: repeatMode, the
+ * confirmation. A schedule that was never saved (timestamp -1) is instead discarded like 2,
+ * with no prompt. Saving reads state the other edit listeners keep on the activity: repeatMode, the
  * selected flags of dayContainer's children, startTime, endTime and action. A confirmed delete
  * goes through PromptActionListener with id 6, which returns its own result.
  */
@@ -122,7 +123,7 @@
                             .putExtra("label", activity.binding.labelEdit.getText().toString())
                             .putExtra("days", days)
                             .putExtra("start_time", activity.startTime)
-                            .putExtra("timestamp", activity.timestamp == -1L ? Calendar.getInstance().getTimeInMillis() : activity.timestamp)
+                            .putExtra("timestamp", isNewSchedule() ? Calendar.getInstance().getTimeInMillis() : activity.timestamp)
                             .putExtra("end_time", activity.endTime)
                             .putExtra("action", activity.action)
                             .putExtra("position", activity.position);
@@ -133,26 +134,46 @@
                 }
                 return;
             case 2:
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                discardDraft();
                 return;
             default:
-                // Builds the confirmation dialog with the schedule label in its message. "Yes"
-                // runs PromptActionListener id 6; "no" runs DismissDialogListener with 1.
-                EditActivity activity = this.activity;
-                String title = activity.getString(R.string.delete_schedule_confirmation_title);
-                String message = activity.getString(R.string.delete_schedule_confirmation_message, activity.scheduleLabel);
-                String yesText = activity.getString(R.string.yes_title);
-                String noText = activity.getString(R.string.no_title);
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                builder.setTitle(title);
-                AlertControllerParams params = builder.params;
-                params.message = message;
-                builder.setPositiveText(yesText, new PromptActionListener(activity, 6));
-                DismissDialogListener dismissListener = new DismissDialogListener(1);
-                params.negativeButtonText = noText;
-                params.negativeButtonListener = dismissListener;
-                builder.create().show();
+                // A schedule that was never saved has nothing stored to delete, so it is
+                // discarded like cancel instead of asking for confirmation.
+                if (isNewSchedule()) {
+                    discardDraft();
+                } else {
+                    confirmDelete();
+                }
         }
     }
+
+    // A timestamp of -1 marks a schedule that has not been saved yet.
+    private boolean isNewSchedule() {
+        return activity.timestamp == -1L;
+    }
+
+    // Finishes with RESULT_CANCELED, leaving the caller's schedules unchanged.
+    private void discardDraft() {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
+    // Builds the confirmation dialog with the schedule label in its message. "Yes"
+    // runs PromptActionListener id 6; "no" runs DismissDialogListener with 1.
+    private void confirmDelete() {
+        EditActivity activity = this.activity;
+        String title = activity.getString(R.string.delete_schedule_confirmation_title);
+        String message = activity.getString(R.string.delete_schedule_confirmation_message, activity.scheduleLabel);
+        String yesText = activity.getString(R.string.yes_title);
+        String noText = activity.getString(R.string.no_title);
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(title);
+        AlertControllerParams params = builder.params;
+        params.message = message;
+        builder.setPositiveText(yesText, new PromptActionListener(activity, 6));
+        DismissDialogListener dismissListener = new DismissDialogListener(1);
+        params.negativeButtonText = noText;
+        params.negativeButtonListener = dismissListener;
+        builder.create().show();
+    }
 }
